Once a delete click is accepted on the delete-downloads screen, nothing protects that deletion. The selection is read only after moving to the io scheduler, so it can differ from what the user confirmed. Any non-empty selection update turns the delete button back on, and a second click then discards the first deletion's result. An unexpected error ends click handling for good.

Each deletion should cover exactly what was selected at the click, and only one should run at a time. After an unexpected error, show it as today and let the user delete again. A failed repository delete must still finish the screen as now.

The delete chain begins by disabling both buttons on the thread that delivers the click. It then hops to ioScheduler and only there calls view.getSelectedDownloads(). From that point the list is tracked, handed to deleteDownloads, mapped to asset ids and passed to the view on mainScheduler. The user's intent is fixed at the click, but the code looks at the selection one thread hop later, and it asks a view for its state off the thread that the click arrived on.

That gap matters because the selection can still move. Say downloads with asset ids a, b and c are selected and the user clicks. If a is deselected before the io worker runs, the present lines read b and c, delete those two and finish with their ids. If another download joins the selection in the same window, it is deleted without having been confirmed. Taking the selection at the click gives a, b and c in both cases.

The second weakness sits in the selection subscriber. It shows the count and then chooses between disableDeleteButton and enableDeleteButton purely on whether the list is empty. It knows nothing of a running deletion, so the disabling done by the click lasts only until the next selection update that is not empty. Such an update is quite likely during a deletion, since updates from the repository replace tiles through toggleDownload and probably touch the selection as they do so.

Follow that with values. With a, b and c being deleted, the stream emits a list holding only b. Today the view gets showSelectedCount(1) and enableDeleteButton(). A second click reaches the outer switchMap, which unsubscribes from the first inner observable and starts a new delete for b. The screen then finishes with the single id b, and the three ids of the first request never reach finishWithAssetIds. With the new behaviour the count still becomes 1, but the button is told to stay disabled, and a click that gets through anyway is dropped.

The third weakness is the error path. A failure of deleteDownloads itself is logged and replaced by the selected list, so the screen finishes; that is deliberate and I keep it. An exception from tracking or from reading an asset id has no such cover. It travels to the subscriber's error action, which shows it, and an Rx chain that has delivered an error is over. The buttons were disabled by the click, and even if a selection change enables the delete button later, nobody listens to it any more.

All three have one root: the presenter has no notion that a deletion is under way. So I give it one, a boolean deletionInProgress. The click sets it before it disables the buttons, the selection handling consults it, and the failure path clears it. The button state then has a single decision point, showSelection, which enables the button only when the list is not empty and no deletion is running.

I considered replacing the outer switchMap with an operator that ignores clicks while an inner observable is active. That would protect the first deletion, but the selection subscriber would still enable the button, and the user would press something that looks live and does nothing. The flag serves both sides, so a filter on the click stream is enough and switchMap can stay. A later click only arrives there after an earlier deletion has failed and completed.

For the snapshot I copy the list into a new ArrayList instead of just moving the getter call. I don't know whether the view hands out its live collection, and if it does, iterating it on ioScheduler while the main thread changes it would be unsafe. A shallow copy settles which downloads take part, which is all the flow needs. Reading on the calling thread is nothing new either, because the selection stream is already started with view.getSelectedDownloads() that way.

To keep the click subscription alive through an error, recovery has to happen inside the observable created per click. I therefore move the tracking, the repository call and the mapping into deleteAndCollectAssetIds, which starts from the copied list, switches to ioScheduler, and comes back to mainScheduler before its final onErrorResumeNext. The recovery clears the flag, shows the resolved error exactly as the outer error action does, refreshes the count and button from the current selection, and returns an empty observable. The outer chain sees no error and goes on listening.

The outer error action stays as it is. It still covers a failure in the click stream itself or while the selection is being copied, and in those cases the chain ends as it does now. The order inside the flow is also kept: one analytics event per download first, then the delete. One consequence is worth knowing: if tracking fails halfway and the user tries again, the events already sent are sent a second time. I accept that, because the alternative is a screen that cannot delete at all.

The close button needs an honest limit. The click disables it, and DeleteDownloadsView offers no method to enable it again. DeleteDownloadsActivity implements that interface, so a new abstract method would stop it from compiling. After an unexpected error the close button therefore stays disabled, as it does today, while the delete button works again and gives a way forward. I state this on disableCloseButton so that the asymmetry is not mistaken for an oversight.

The flag also has to survive the lifecycle sensibly. The subscriptions go through unsubscribeOnStop, so a deletion that is still running when the screen stops never delivers its result or its error, and nothing would clear the flag. Resetting it at the top of onLifecycleStart, before the selection subscription emits its first value, avoids a button that is locked forever. A restarted screen with a non-empty selection thus offers the button, as it does now. After a successful deletion I leave the flag set, since the screen is finishing and should not take another click.

The field is a plain boolean. It is set on the click's thread and cleared after the return to mainScheduler, and the selection stream probably emits on the main thread too, as its subscriber already drives the view directly with no observeOn. I see no need for synchronisation here. The comments that describe the old order, above all the opening one, have to follow the new behaviour.

Tests should use subjects for clicks and selection and separate test schedulers for io and main. One changes the selection after the click but before the io scheduler advances, and expects the original list in deleteDownloads. One emits a non-empty selection during a pending delete, expects the count to update with no enableDeleteButton call, and expects a second click to cause no second delete. One makes the tracker throw once, expects the error to be shown and the button enabled, then clicks again and expects the asset ids. The last two pin that a failing deleteDownloads still finishes with all selected ids, and that stopping mid-delete and starting again leaves the button enabled.

@@ -2,9 +2,11 @@
  * Drives the delete-downloads screen through its DeleteDownloadsView. onLifecycleStart opens six
  * subscriptions, each ended on stop: hint and button state from the selection, the delete flow,
  * the full download list, single-download updates, close or sign-in finishing, and accessibility
- * during sleep. In the delete flow the buttons are disabled on the calling thread. The selection
- * is then read, tracked and deleted on ioScheduler, mapped to asset ids, and handed to
- * finishWithAssetIds on mainScheduler.
+ * during sleep. Only one deletion runs at a time. A delete click disables the buttons and copies
+ * the selection on the calling thread. The copy is then tracked and deleted on ioScheduler, mapped
+ * to asset ids, and handed to finishWithAssetIds on mainScheduler. Meanwhile selection changes do
+ * not enable the delete button and further clicks are ignored. An unexpected error is shown and
+ * makes the delete button usable again.
  */
 package com.welravel.skykids.downloads.delete;
 
@@ -26,6 +28,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteDownloadsPresenter extends BasePresenter {
@@ -39,6 +42,10 @@
 	private final SleepModeScheduler sleepModeManager;
 	private final Scheduler mainScheduler;
 	private final Scheduler ioScheduler;
+
+	// Set by an accepted delete click. Cleared when that deletion fails unexpectedly or the screen
+	// starts again; after a successful deletion it stays set, because the screen is finishing.
+	private boolean deletionInProgress;
 
 	public DeleteDownloadsPresenter(DeleteDownloadsView view, DownloadsRepository downloadRepository,
 									PersonaRepository2 schedulerProvider, ConfigRepository config,
@@ -59,45 +66,23 @@
 	@Override
 	public void onLifecycleStart() {
 		super.onLifecycleStart();
+		// A deletion that was running at the last stop was unsubscribed and can no longer report back.
+		deletionInProgress = false;
 		// The age-rating-badges config flag sets the adapter's selection mode, which controls
 		// whether tiles show the age rating.
 		view.setSelectionMode(config.getBootstrapConfig()
 			.isAgeRatingBadgesEnabled());
 		unsubscribeOnStop(view.selectedDownloadsStream()
 			.startWith(Observable.just(view.getSelectedDownloads()))
-			.subscribe(downloads -> {
-				view.showSelectedCount(downloads.size());
-				if (downloads.isEmpty()) {
-					view.disableDeleteButton();
-				} else {
-					view.enableDeleteButton();
-				}
-			}));
+			.subscribe(this::showSelection));
 
 		unsubscribeOnStop(view
 			.deleteClicks()
-			.doOnNext(ignored -> {
-				view.disableDeleteButton();
-				view.disableCloseButton();
-			})
-			.observeOn(ioScheduler)
-			.map(ignored -> view.getSelectedDownloads())
-			.doOnNext(downloads -> {
-				// One analytics event is sent per selected download, before the repository delete.
-				for (Download download : downloads) {
-					eventTracker.trackDeleteDownload(DownloadEventParams.fromDownload(download));
-				}
-			})
-			// a failed delete still finishes with the selected asset ids
-			.switchMap(downloads -> downloadRepository
-				.deleteDownloads(downloads)
-				.map(ignored -> downloads)
-				.doOnError((Action1<Throwable>) error -> Timber.e(error, "onViewStarted: error deleting selected downloads"))
-				.onErrorResumeNext(Observable.just(downloads)))
-			.switchMap(downloads -> Observable.from(downloads)
-				.map(download -> download.getDownloadInfo().getAssetId())
-				.toList())
-			.observeOn(mainScheduler)
+			.filter(ignored -> !deletionInProgress)
+			.doOnNext(ignored -> beginDeletion())
+			// copied at the click, so later selection changes do not alter what is deleted
+			.map(ignored -> new ArrayList<>(view.getSelectedDownloads()))
+			.switchMap(downloads -> deleteAndCollectAssetIds(downloads))
 			.subscribe(FinishWithAssetIdsAction.create(view), (Action1<Throwable>) error -> view.show(errorHandler.resolve(error))));
 
 		unsubscribeOnStop(downloadRepository
@@ -108,7 +93,8 @@
 			.onErrorResumeNext(Observable.empty())
 			.subscribe(DisplayDownloadsAction.create(view), (Action1<Throwable>) error -> Timber.e(error, "onViewStarted: Error setting downloads")));
 
-		// Each emitted download replaces its matching tile through toggleDownload.
+		// Each emitted download replaces its matching tile through toggleDownload. If that changes the
+		// selection while a deletion runs, showSelection keeps the delete button disabled.
 		unsubscribeOnStop(downloadRepository.observeDownloads()
 			.observeOn(mainScheduler)
 			.subscribe(ToggleDownloadAction.toggleDownloadAction(view)));
@@ -118,6 +104,58 @@
 			.subscribe(ignored -> view.finish()));
 
 		unsubscribeOnStop(hideWhileSleeping(sleepModeManager, schedulerProvider, mainScheduler, view::setAccessibilityVisible));
+	}
+
+	/** Shows the selected count and allows deleting only with a selection and no running deletion. */
+	private void showSelection(List<Download> downloads) {
+		view.showSelectedCount(downloads.size());
+		if (downloads.isEmpty() || deletionInProgress) {
+			view.disableDeleteButton();
+		} else {
+			view.enableDeleteButton();
+		}
+	}
+
+	private void beginDeletion() {
+		deletionInProgress = true;
+		view.disableDeleteButton();
+		view.disableCloseButton();
+	}
+
+	/**
+	 * Tracks and deletes the downloads on ioScheduler and emits their asset ids on mainScheduler.
+	 * Unexpected errors are handled here, so that the delete click subscription outlives them.
+	 */
+	private Observable<List<String>> deleteAndCollectAssetIds(List<Download> downloads) {
+		return Observable.just(downloads)
+			.observeOn(ioScheduler)
+			.doOnNext(this::trackDeletions)
+			// a failed delete still finishes with the selected asset ids
+			.switchMap(selected -> downloadRepository
+				.deleteDownloads(selected)
+				.map(ignored -> selected)
+				.doOnError((Action1<Throwable>) error -> Timber.e(error, "onViewStarted: error deleting selected downloads"))
+				.onErrorResumeNext(Observable.just(selected)))
+			.switchMap(selected -> Observable.from(selected)
+				.map(download -> download.getDownloadInfo().getAssetId())
+				.toList())
+			.observeOn(mainScheduler)
+			.onErrorResumeNext(this::recoverFromFailedDeletion);
+	}
+
+	/** One analytics event is sent per selected download, before the repository delete. */
+	private void trackDeletions(List<Download> downloads) {
+		for (Download download : downloads) {
+			eventTracker.trackDeleteDownload(DownloadEventParams.fromDownload(download));
+		}
+	}
+
+	/** Shows the error and lets the user delete again, starting from the current selection. */
+	private Observable<List<String>> recoverFromFailedDeletion(Throwable error) {
+		deletionInProgress = false;
+		view.show(errorHandler.resolve(error));
+		showSelection(view.getSelectedDownloads());
+		return Observable.empty();
 	}
 
 	/** The screen is hidden from accessibility while the active persona sleeps, shown while it is awake. */
@@ -148,14 +186,17 @@
 
 		Observable<List<Download>> selectedDownloadsStream();
 
+		/** The selection at the time of the call; a delete click copies it on the calling thread. */
 		List<Download> getSelectedDownloads();
 
 		boolean isSleepModeOverlayVisible();
 
 		void disableDeleteButton();
 
+		/** Never called while a deletion is running. */
 		void enableDeleteButton();
 
+		/** Has no counterpart: the close button stays disabled even after a failed deletion. */
 		void disableCloseButton();
 
 		void finish();
